The resend countdown on the registration screen lives only in memory. When the screen is recreated, for example by rotating the phone, the new screen shows a code button that can be tapped again right away. A second SMS can then be requested before the 60 seconds have run out. Meanwhile the old countdown keeps ticking against a screen that no longer exists.

The countdown should continue from where it was after the screen is recreated. It should still end after the full 60 seconds from the original request. It should also stop cleanly when the screen goes away.

Today the resend countdown is a counter plus a self-reposting task. `recLen` starts at 60. `onResponse` posts `runnable` with a one-second delay and makes `tv_register_code` unclickable. Each run decrements `recLen`, sends a message to `handler` and posts itself again a second later. When the count reaches 0, the message becomes `what` 0. The handler then calls `reset`, which removes the callback, puts 60 back and makes the button clickable again with the regetcode label.

Everything about that countdown sits in fields of one activity instance: the number, the queued runnable and the button's clickable flag. Nothing in the class saves or restores it. After a configuration change the system builds a new instance. In that instance `recLen` is 60 again, no runnable is queued, and the freshly inflated button is clickable with its layout text. The user can tap it immediately and trigger another `getCode` request. Preventing that overlap is the very reason the button is disabled.

The old instance is not cleaned up either. `handler` is an inner anonymous `Handler`, and `runnable` reposts itself every second until `reset` runs. No teardown method stops it, so the loop keeps running against the destroyed instance's views until it counts down to zero. That also keeps the old activity reachable for up to a minute. The class-level `HandlerLeak` suppression hides the lint warning but does not change this.

I want the countdown keyed to something that outlives the instance: an absolute deadline. When a code is sent, I record `SystemClock.elapsedRealtime()` plus 60 seconds. Each tick then computes the remaining whole seconds from that deadline instead of decrementing a counter. The deadline is a single long, so it fits into the saved-state bundle. The new instance reads it back in `onCreate` and carries on.

Simply saving `recLen` in the bundle is the other approach the present code suggests. I reject it. Time passes between saving and restoring, and a process that is killed and restored could be gone for much longer than a tick. A plain counter would resume too high. `elapsedRealtime` is monotonic and keeps running during deep sleep, and saved state probably never outlives a reboot, so a stored deadline stays meaningful. As a side benefit, late ticks no longer stretch the countdown. Today each tick is scheduled one second after the previous one ran, so any delay accumulates over 60 ticks. With a deadline, a late tick just shows the correct, lower number.

I round the remaining time up to whole seconds. That keeps the painted numbers matching today's for an undisturbed run. Suppose a code is sent at time T, so the deadline is T+60000. The first tick lands around T+1000, leaving 59000 ms, which gives 59. Today that tick also paints 59, because `--recLen` takes 60 to 59. A tick that arrives slightly late, at T+1005, leaves 58995 ms and still rounds up to 59. The last tick, at or after T+60000, yields 0, turns into a `what` 0 message, and the handler calls `reset`, just as the sixtieth decrement does today.

Now take a rotation 20 seconds after the request. Today the new screen shows a clickable button with its default label, and the old loop keeps counting in the background. With the deadline, the saved value is T+60000. On restore at about T+20000, 40000 ms are left, which gives 40. The new button is painted "(40)" followed by the resend text, is made unclickable and gets its first tick a second later. It unlocks at the same moment it would have without the rotation.

The runnable's loop also changes. Once the remaining time is zero it sends the `what` 0 message and returns without reposting. The old comment explained that the repost was queued before the `what` 0 message was handled, which is why `reset` had to remove the callback. That is no longer true, so the comment must go. `reset` keeps its `removeCallbacks` call, because it is harmless and `reset` is public. `reset` also clears the deadline to 0, meaning no countdown is running, so a screen saved after the countdown ended does not try to resume one.

Both success branches in `onResponse` start the countdown identically. I move that into one private helper that records the deadline, sets `recLen`, disables the button and posts the first tick after one second. It first removes any pending callback, so a stray second start can never run two loops at once. The branches keep their own order of `closeProgressDialog` and the toast. The comment above them stays accurate: the first tick still starts after one second, and the button still becomes unclickable.

Restoring covers three cases. A deadline of 0, the default when the bundle has none, means nothing was running, so I do nothing and the layout default stays. A deadline already in the past means the countdown ended while the screen was being rebuilt. I call `reset`, which shows the regetcode label and a clickable button, exactly what the last tick would have left behind. Otherwise I disable the button, paint the remaining seconds immediately, because the new view would otherwise show its default text for up to a second, and schedule the next tick. Restoring runs after `init` so the bound views and listeners exist. It runs only when `savedInstanceState` is non-null, so a normal first launch behaves exactly as now.

For teardown I override `onDestroy` and call `handler.removeCallbacksAndMessages(null)` before the superclass call. Removing only the runnable would leave an already-queued repaint or `what` 0 message able to touch the dead views. Anything still pending belongs to the countdown, and the recreated instance rebuilds that from the deadline. I declare `onSaveInstanceState` and `onDestroy` public, like this class's `onCreate`. Widening is always legal, so the overrides compile whether `BaseActivity` leaves those methods protected or already widened them; that still has to be checked but cannot break.

I add one `SystemClock` import and replace the literal 60 with a named constant, used by the field initializer, `reset` and the start helper, so the three places cannot drift apart. The bundle key is a private string constant. It only lives inside saved instance state on the device and is never sent anywhere. The request maps, tokens, toasts, label formats and registration flow are untouched.

A test should pin this down with Robolectric. The existing test already builds the activity through `setup()`, which passes no saved state, so it keeps getting a normal instance. New cases could feed a `"0"` reply into `onResponse`, advance the main looper by some seconds, then recreate the activity. They would assert that the code button is still unclickable and that its label shows the remaining seconds rather than 60. Advancing past the full 60 seconds should leave the regetcode label and a clickable button. A separate case should destroy the activity mid-countdown and check that the main looper has no pending tasks from `handler` afterwards.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -78,10 +79,22 @@
     @Bind(R.id.et_register_rePwd)
     EditText et_register_rePwd;
     /**
-     * Seconds left on the resend countdown. runnable lowers it once a second and reset puts it
-     * back to 60.
-     */
-    private int recLen = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Seconds left on the resend countdown. runnable recomputes it from codeDeadline once a second
+     * and reset puts it back to CODE_COUNTDOWN_SECONDS.
+     */
+    private int recLen = CODE_COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+     */
+    private long codeDeadline = 0;
     UserBean bean;
     private String getCodeUrl = "getCode";
     private String registerUrl = "register";
@@ -94,6 +107,11 @@
         // Pairs with the exitTemp call made after a successful registration.
         addTempActvity(this);
         init();
+        // A countdown that was running before the activity was recreated (rotation, process
+        // restore) carries on from its original deadline instead of unlocking the code button.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
     }
 
     @Override
@@ -200,8 +218,9 @@
     };
 
     /**
-     * Each run lowers recLen, reports it to handler, then posts itself again one second later. It
-     * keeps rescheduling until reset removes it.
+     * Each run recomputes recLen from codeDeadline, reports it to handler, then posts itself again
+     * one second later while time is left. Deriving the count from the deadline keeps it correct
+     * when ticks arrive late or the activity is recreated.
      */
     private Runnable runnable = new Runnable() {
 
@@ -209,28 +228,85 @@
         public void run() {
             Message message = new Message();
             message.what = 1;
-            --recLen;
-            // When the count reaches 0 the message switches to what 0, so the handler calls reset
-            // instead of painting "(0)".
-            if (recLen == 0) {
+            recLen = remainingSeconds();
+            // When no time is left the message switches to what 0, so the handler calls reset
+            // instead of painting "(0)", and the loop stops rescheduling itself.
+            if (recLen <= 0) {
                 message.what = 0;
+                handler.sendMessage(message);
+                return;
             }
             handler.sendMessage(message);
-            // This repost is queued before the what 0 message is handled, which is why reset must
-            // call removeCallbacks to stop the loop.
             handler.postDelayed(this, 1000);
         }
     };
 
     /**
-     * Stops the countdown, restores 60 seconds, and makes the code button clickable again with the
-     * regetcode label.
+     * Stops the countdown, clears the deadline, restores CODE_COUNTDOWN_SECONDS, and makes the code
+     * button clickable again with the regetcode label.
      */
     public void reset() {
         handler.removeCallbacks(runnable);
-        recLen = 60;
+        codeDeadline = 0;
+        recLen = CODE_COUNTDOWN_SECONDS;
         tv_register_code.setText(getResources().getString(R.string.register_regetcode));
         tv_register_code.setClickable(true);
+    }
+
+    /**
+     * Starts a full countdown after a code has been sent. The first tick comes one second later
+     * and the code button stays unclickable until the countdown ends.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(runnable);
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        recLen = CODE_COUNTDOWN_SECONDS;
+        tv_register_code.setClickable(false);
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Resumes a countdown saved before the activity was recreated. A deadline of 0 means none was
+     * running; a deadline already passed ends the countdown the same way the last tick would.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        codeDeadline = deadline;
+        recLen = remainingSeconds();
+        if (recLen <= 0) {
+            reset();
+            return;
+        }
+        tv_register_code.setClickable(false);
+        tv_register_code.setText("(" + recLen + ")" + getResources().getString(R.string.register_sregetcode));
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Whole seconds left until codeDeadline, rounded up, or 0 once it has passed.
+     */
+    private int remainingSeconds() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the pending tick and any queued repaint so neither touches this instance's views
+        // after it is gone; a recreated activity resumes from the saved deadline instead.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -244,14 +320,12 @@
         // Code "0" means the SMS went out. The first tick starts after one second, and the code
         // button becomes unclickable so a second request can't overlap the countdown.
         if (result.code.equals("0")) {
-            handler.postDelayed(runnable, 1000);
-            tv_register_code.setClickable(false);
+            startCountdown();
             closeProgressDialog();
             CommonUtil.StartToast(context, "验证码发送成功");
         } else if (result.code.equals("2") && result.message != null && result.message.contains("120秒")) {
             closeProgressDialog();
-            handler.postDelayed(runnable, 1000);
-            tv_register_code.setClickable(false);
+            startCountdown();
             CommonUtil.StartToast(context, "验证码发送成功");
         } else {
             CommonUtil.StartToast(context, result.message);
